Every controller thread starts at the same moment. With a large NUMBER_OF_THREADS, all controllers open connections and run their first queries together, which can overload the source or target database. Operators need an optional, bounded pause between thread starts that they set in the properties file. Leaving the setting out must keep today's immediate start of all threads.

runApplication reads ROW_LIMIT and NUMBER_OF_THREADS through getIntMinMaxProp and splits the sequence range into intervals. It then loops, building a ConversionController for each interval. Each controller is wrapped in a Thread and started at once with thread.start(). Nothing spaces the starts apart. The only gap between two starts is the time it takes to create and init the next controller. With the default of 20 threads, or anything up to the _MAX_THREADS bound of 1000, the workers hit the database at nearly the same instant. That burst is what I want operators to be able to soften.

I will add one more integer property, THREAD_START_DELAY_MS. It is read the same way as ROW_LIMIT and NUMBER_OF_THREADS, through getIntMinMaxProp, with its own bounds and default declared next to the other ranges: minimum 0, maximum 60000, default 0. I reuse that helper rather than parsing a string myself. That way the new setting gets the same range handling and the same prefix lookup as its siblings, whatever exactly getIntMinMaxProp does with out-of-range values. The read happens next to the other two, before any controller is built. So it sees the same helper prefix as ROW_LIMIT, not the null prefix that getConversionController sets for CONTROLLER_CLASS. I also log the value at info level next to the read, so a run's log shows whether staggering was on.

The pause goes right before thread.start(), inside the existing loop. The first thread, threadNumber 0, never waits. Every later thread sleeps startDelay milliseconds first, and the sleep only happens when startDelay is above 0. Take three intervals and a delay of 500. Today all three threads start back to back. With the setting, thread 0 starts at once, thread 1 starts about 500 ms later, and thread 2 about 1000 ms after the first, plus controller init time. If the property is absent, the default of 0 skips the sleep entirely, so starts and joins behave exactly as now. The sleep comes after the controller is created and configured but before its thread runs, so nothing about init or the min/max sequence assignment changes.

Thread.sleep throws InterruptedException, which runApplication already declares, so no signature change is needed. If the main thread is interrupted during a pause, the exception leaves runApplication just as an interrupted join does today. Threads already started keep running. That is the same exposure the join loop already has, so I leave it alone. I considered a fixed ramp or a delay scaled to the thread count. A single explicit per-thread delay is easier to reason about and to tune.

A test should cover three cases. Without THREAD_START_DELAY_MS, runApplication still completes as before. With a small delay, for example 50 and three threads, the whole run takes at least two delays longer than the baseline. A value above the maximum is handled by getIntMinMaxProp the same way as an out-of-range ROW_LIMIT.

@@ -38,6 +38,11 @@
     private static final Integer _MAX_THREADS = 1000;
     private static final Integer _MIN_ROW_LIMIT = 10;
     private static final Integer _MIN_THREADS = 1;
+    // optional pause, in milliseconds, between starting consecutive controller threads
+    private static final String _START_DELAY_MS_PARAM = "THREAD_START_DELAY_MS";
+    private static final Integer _DEFAULT_START_DELAY_MS = 0;
+    private static final Integer _MAX_START_DELAY_MS = 60000;
+    private static final Integer _MIN_START_DELAY_MS = 0;
     private PropertyHelper _helper;
 
     public ControllerThread(PropertyHelper helper) {
@@ -80,6 +85,8 @@
     public void runApplication() throws DAException, InterruptedException {
         Integer rowLimit = _helper.getIntMinMaxProp(_ROW_LIMIT_PARAM, _MIN_ROW_LIMIT, _MAX_ROW_LIMIT, _DEFAULT_ROW_LIMIT);
         Integer threadCount = _helper.getIntMinMaxProp(_NUMBER_OF_THREADS_PARAM, _MIN_THREADS, _MAX_THREADS, _DEFAULT_THREADS);
+        Integer startDelay = _helper.getIntMinMaxProp(_START_DELAY_MS_PARAM, _MIN_START_DELAY_MS, _MAX_START_DELAY_MS, _DEFAULT_START_DELAY_MS);
+        _LOG.info(_LOG_TAG + "runApplication thread start delay ms " + startDelay);
 
         SequenceMinMax minMax = new SequenceMinMax(_helper);
         Integer bulkCount = _helper.getIntProperty(_BULK_COMMIT_COUNT_PARAM);
@@ -152,6 +159,15 @@
             if (_LOG.isDebugEnabled())
                 _LOG.debug(_LOG_TAG + "runApplication() Starting a thread");
 
+            // Stagger the starts so the controllers do not all open connections and run their
+            // first queries at the same moment. The first thread starts without waiting.
+            if (startDelay > 0 && threadNumber > 0) {
+                if (_LOG.isDebugEnabled())
+                    _LOG.debug(_LOG_TAG + "runApplication() waiting " + startDelay + " ms before " + name);
+
+                Thread.sleep(startDelay);
+            }
+
             thread.start();
         }
 
